When a wallet top-up ends on the "failed" screen or on a server-error dialog, the logs rarely say why. The credit request writes its URL and raw reply under throwaway tags. A network or server failure of that request is not logged at all. Exceptions while reading the reply are dropped, a bad payload only gets a stack trace, and the incoming payment extras and the screen the user is sent to next are never recorded. Support needs one log trail under a single tag that tells apart gateway failure, server rejection, timeout and unreadable replies, so a missing credit can be traced to its transaction.

This screen receives the outcome of a gateway payment through intent extras and, when the method extra is exactly "1", sends a POST that credits the member's savings balance. The server's reply then picks one of three paths: the success panel, the failed panel, or a 403 alert that routes to First. From a support point of view this is the most sensitive step of the top-up, because money has left the customer and the credit may or may not have arrived. Yet the diagnostics are thin and scattered.

Here is what gets logged today. Just before paymentmethod is called, `Log.e("response", "")` writes an empty message. The request URL goes out under the tag "aa". The raw reply goes out under "response", and the code goes out under "aaaa", but only on the 200 path. None of these lines can be filtered as belonging to this screen, and the empty one says nothing. Everything is logged at error level, even the normal success path.

The gaps matter more than the tags. The ErrorListener only dismisses the dialog, hides the details panel and shows a dialog. The VolleyError itself is never written anywhere. A timeout, a refused connection and an HTTP 500 all end in the same dialog with no trace. The catch around the reply parsing has the same problem. A 200 reply without "finalBal", or a 403 reply without "Title", turns into the server-error dialog and the exception disappears. In onCreate, an unparseable payload only calls printStackTrace. After that the screen silently keeps just the amount and member ID. The non-"1" branch calls failed() with no record that the gateway itself reported the failure. Finally, callback, onBackPressed and onSupportNavigateUp pick the next screen from the stored "from" value without saying which one they chose.

My plan is one private static TAG for the class, used by every line this screen writes. I will also record each decision point once, at a level that fits it. The existing ad-hoc tags go away rather than being kept alongside, because duplicate lines under "aa" and "aaaa" would only add noise. I am not adding a logging wrapper class or a shared helper in the Model package. The sibling activities have their own flows, and this task is about this screen's transaction trail.

In onCreate, right after the extras are read, I log method, from, transactionid, originalamount, gatewaycharge, paymentmodebefore and isservicecharbycust. This line comes before `method.matches("1")`. If the method extra is ever missing, the log shows method=null right before the NullPointerException, which is the first thing anyone would want to know. I deliberately log only the length of payload, not its contents. The payload is the gateway's body and will be forwarded to the server as JSON, and its length is enough to tell an empty or truncated payload from a normal one. For the same reason, nothing touches getHeaders. The passcode and token stay out of the logs, as they are today.

The branch in onCreate gets an info line on each side. The "1" side says a credit request is about to be sent for the transaction id. The other side says the gateway did not report success and shows the method value it saw. The JSONException catch now logs with the throwable attached, through the tag, and states that no credit request was sent. I have to fix the comment there, which says the exception is "only printed". The behaviour it describes stays the same: neither success() nor failed() runs. Only the way the exception is reported changes.

In paymentmethod, the URL log becomes a debug line under TAG. It names the computed balance, the chargeAmount and the pgTransId next to the URL. For example, originalamount "500" and gatewaycharge "10" give amoun 490.0. Today that produces a bare "aa" line with "...&balance=490.0&chargeAmount=10...". After the change, one tagged line reads "Credit request: balance=490.0, chargeAmount=10, pgTransId=<id>, url=...". A wrong deduction can then be seen without parsing the query string.

I also capture System.currentTimeMillis() in a final local just before the request object is built. Both listeners report the elapsed milliseconds. The retry policy sends this request once with a fixed timeout. A slow server and a timeout look very different once the elapsed time sits next to the error class, and this is the cheapest way to show that difference. The local must be final because the anonymous listeners capture it.

Inside the anonymous classes I refer to the transaction id as PaytmTransactionstatusActivity.this.transactionid, the same way getHeaders already reads the memberID field. The parameter with the same name is not declared final. Depending on the source level, capturing it may not compile, and the field holds the same value anyway, because onCreate passes the field in.

In onResponse, the raw reply is still logged, now as a debug line with the elapsed time. The 200 path replaces the "aaaa" line with an info line that names the transaction and the final balance written to preferences. The 403 path logs a warning before the alert. It uses response.optString("Message"), so the log line itself cannot throw and change the path the reply takes. Title and Message are still read with getString for the alert, exactly as now. The remaining codes, which lead to failed(), log a warning with the code and the server's message. The catch now logs an error with the reply text and the exception. A 200 reply lacking "finalBal", for instance, still shows the server-error dialog, but the log says which key was missing.

For onErrorResponse I read error.networkResponse. It is null for timeouts and connection failures and present for HTTP errors. I log the error's simple class name, the HTTP status or "none", and the response body decoded with new String(data), guarding against both the response and its data being null. The throwable goes last. A timeout then appears as "failed after N ms with TimeoutError, HTTP status none, body: ". A server fault shows ServerError, the status code and whatever body came back. This needs an import of com.android.volley.NetworkResponse, since I declare a local of that type. Everything after the log line is unchanged: hiding transdetaillay, the connectivity check, and the choice between the two dialogs.

For navigation, callback logs the message it received and the stored from value. onBackPressed and onSupportNavigateUp each log which trigger fired and the from value. This closes the trail, especially for the 403 case, where the message "18" decides that First opens. The destinations, the return false, and the call to super.onBackPressed stay as they are. LoadMoneyJobTest drives onBackPressed directly. The new line only concatenates from, which onCreate always sets from preferences with a default of "", so nothing new can throw there.

As for edge cases: none of the new lines changes a return value, an exception path, a displayed text or a preference write. optString never throws, and string concatenation of a null extra prints "null". The decode of networkResponse.data is guarded. A test should pin down that the navigation targets are unchanged after the logging, with onBackPressed from "fd", "rd" and anything else still starting the same activity. It should also check that an error response with a null networkResponse still shows the server or internet dialog rather than crashing in the new diagnostic code. If the tests run on a JVM with stubbed android.util.Log, the calls have to be allowed to return defaults. That is worth checking in the test setup.

@@ -24,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class PaytmTransactionstatusActivity extends AppCompatActivity implements ShowListenerResponse {
+    /**
+     * Tag for every log line written by this screen, so the whole outcome of one top-up
+     * (extras received, credit request, reply, next screen) can be filtered with one tag.
+     */
+    private static final String TAG = "PaytmTxnStatus";
     private TextView name, tomemid, status, status1,cuurectbalac, time, amount, transstatus,transid;
     private ImageView imageVw;
     private LinearLayout transdetaillay, failedreasonlayout, amountlayout;
@@ -98,6 +104,13 @@
         originalamount = intent.getStringExtra("originalamount");
         isservicecharbycust = intent.getStringExtra("isservicecharbycust");
         method = intent.getStringExtra("method");
+        // Logged before method is tested below, so a missing extra shows up as method=null right
+        // before any failure. Only the payload length is logged, never its contents.
+        Log.d(TAG, "Opened with method=" + method + ", from=" + from
+                + ", transactionid=" + transactionid + ", originalamount=" + originalamount
+                + ", gatewaycharge=" + gatewaycharge + ", paymentmodebefore=" + paymentmethodbefore
+                + ", isservicecharbycust=" + isservicecharbycust
+                + ", payload length=" + (payload == null ? "null" : String.valueOf(payload.length())));
         imageVw = (ImageView) findViewById(R.id.image);
         name = (TextView) findViewById(R.id.account);
         transstatus = (TextView) findViewById(R.id.transactionstatus);
@@ -115,15 +128,16 @@
         // value such as " 1" goes to failed().
         if (method.matches("1")) {
             try {
-                Log.e("response", "");
+                Log.i(TAG, "Gateway reported success, sending credit request for transaction " + transactionid);
                 paymentmethod(payload, paymentmethodbefore, memberID, transactionid, gatewaycharge, originalamount, isservicecharbycust, method);
             } catch (JSONException e) {
-                // If payload is not valid JSON, the exception is only printed and neither
+                // If payload is not valid JSON, the exception is only logged and neither
                 // success() nor failed() runs, so the screen keeps just the amount and member ID
                 // set above.
-                e.printStackTrace();
+                Log.e(TAG, "Payload for transaction " + transactionid + " is not valid JSON, credit request not sent", e);
             }
         } else {
+            Log.i(TAG, "Gateway did not report success (method=" + method + "), showing failed screen for transaction " + transactionid);
             failed();
         }
     }
@@ -145,11 +159,15 @@
         // "balance=490.0", while chargeAmount is the raw extra "10". The service-charge flag is
         // fixed to "no" whatever isservicecharbycust holds.
         String URL= UrlConstant.BASE_URL +"addSavingsAccountBalancePaytm?membarId="+memberID+"&balance="+String.valueOf(amoun)+"&chargeAmount="+gatewaycharge+"&pgTransId="+transactionid+"&isServiceChargePayedByCust=no&isShareBuy=0&paymentMethodBeforePay="+paymentmodebefore+"";
-        Log.e("aa",URL);
+        Log.d(TAG, "Credit request: balance=" + amoun + ", chargeAmount=" + gatewaycharge + ", pgTransId=" + transactionid + ", url=" + URL);
+        // Taken when the request is built so both listeners can report how long the server took,
+        // which tells a slow reply apart from a timeout.
+        final long requestStartedAt = System.currentTimeMillis();
         JsonObjectRequest jsonobiject = new JsonObjectRequest(Request.Method.POST, URL, jsonObjecct, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("response",response.toString());
+                Log.d(TAG, "Credit reply for transaction " + PaytmTransactionstatusActivity.this.transactionid
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + response.toString());
                 pd.dismiss();
                try {
                    pd.dismiss();
@@ -162,17 +180,23 @@
                        // preferences later see the server's final balance.
                        editor.putString("Balance", finalbalance);
                        editor.commit();
-                       Log.e("aaaa", responseCode);
+                       Log.i(TAG, "Credit accepted for transaction " + PaytmTransactionstatusActivity.this.transactionid + ", final balance " + finalbalance);
                        success();
                    } else {
                        if(responseCode.equals("403"))
                        {
                            // The 18 passed here comes back through callback(), where "18" opens
                            // First.
+                           // optString cannot throw, so logging never changes which path the
+                           // reply takes.
+                           Log.w(TAG, "Credit request for transaction " + PaytmTransactionstatusActivity.this.transactionid
+                                   + " rejected with 403: " + response.optString("Message"));
                            alertdialogs.customAlertDialog(PaytmTransactionstatusActivity.this, response.getString("Title"), response.getString("Message"),18,"Ok","");
                            responseCode = null;
                        }
                        else {
+                           Log.w(TAG, "Credit request for transaction " + PaytmTransactionstatusActivity.this.transactionid
+                                   + " returned code " + responseCode + ", showing failed screen: " + response.optString("Message"));
                            failed();
                        }
                    }
@@ -180,6 +204,8 @@
                 catch (Exception e) {
                     // Any exception while reading the reply, such as a 200 reply without
                     // "finalBal", shows the server error dialog instead of the failed screen.
+                    Log.e(TAG, "Could not read credit reply for transaction " + PaytmTransactionstatusActivity.this.transactionid
+                            + ": " + response, e);
                     alertdialogs.serverconnectionerrorshow(PaytmTransactionstatusActivity.this,1);
 
                 }
@@ -188,6 +214,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                // networkResponse is null for timeouts and connection failures, and carries the
+                // HTTP status and body when the server answered with an error.
+                NetworkResponse networkResponse = error.networkResponse;
+                String statusCode = networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode);
+                String body = (networkResponse == null || networkResponse.data == null) ? "" : new String(networkResponse.data);
+                Log.e(TAG, "Credit request for transaction " + PaytmTransactionstatusActivity.this.transactionid
+                        + " failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms with "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ", body: " + body, error);
                 // Hides the details panel because no outcome is known when the request itself
                 // failed.
                 transdetaillay.setVisibility(View.GONE);
@@ -279,6 +313,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up pressed, routing by from=" + from);
 
 
         // The destination depends on where the payment flow started: "fd" and "rd" return to the
@@ -298,6 +333,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, routing by from=" + from);
         if (from.matches("fd")) {
             Intent ii = new Intent(PaytmTransactionstatusActivity.this, CreateFdActivity.class);
             startActivity(ii);
@@ -316,6 +352,7 @@
 
     @Override
     public void callback(String message) {
+        Log.d(TAG, "Alert callback with message=" + message + ", from=" + from);
         if (message.matches("18")) {
             Intent ii = new Intent(PaytmTransactionstatusActivity.this, First.class);
             startActivity(ii);
